The paging mapper rejects any request that leaves out "page" or "page-length" with "page or page length missing". Clients that only want the first results, or only want to limit the result count, must still send both values. Both parameters should become optional. An omitted page should act like page 0, which sends no offset and returns 0. An omitted page length should act like a non-positive length: no maxresults is sent, and 100 is used for the offset. Repeated parameters, negative pages and non-numeric values must behave exactly as they do now.

Right now `mapPageToSupplierParameters` starts by checking `queryParamsIn.get(...) == null` for both names. It throws `BadRequestException("page or page length missing")` if either one is absent. Only after that does it check that each list has at most one value, parse both with `Integer.parseInt`, and map them. The method already has well-defined "do nothing" paths for both values. A page length of zero or less leaves `intPageLength` at 100 and writes no "maxresults". A page of 0 writes no "offset" and returns 0. So a missing parameter has an obvious meaning inside the method's own rules, and the up-front rejection is the only thing making clients send values they don't care about.

My approach is to keep those existing paths and send absent parameters into them, instead of adding new branches. I'll add two private constants, `intPageWhenAbsent` and `intPageLengthWhenAbsent`, both 0, plus a small helper `optionalIntParameter`. The helper returns the default when `getFirst` gives null and otherwise calls `Integer.parseInt` as before. With these, an absent page length arrives as 0 and takes the "fall back to 100, don't write maxresults" branch. An absent page arrives as 0 and takes the "write nothing, return 0" branch. Everything after the parse stays as it is.

I considered defaulting an absent page to 1 instead, since that is the natural "first page". But page 1 writes "offset" with value 0, while page 0 writes nothing. Defaulting to 0 means a request that says nothing about paging also sends nothing about paging to the supplier, which is the least surprising result. The same argument applies to page length. I could have defaulted it to 100 and written "maxresults=100", but that would add a parameter the caller never asked for. The non-positive branch already states that maxresults is not written in that case, and I want absence to behave the same way.

The duplicate check needs care. Today it calls `queryParamsIn.get(name).size()` directly, which is only safe because of the null check just before it. Once that guard is gone, a missing key would cause a NullPointerException. I'll add a `countValues` helper that returns 0 for a missing key and the list size otherwise. The check then becomes `countValues(...) <= 1` for both names. It still sends any repeated parameter to the existing `"duplicate parameter submitted"` branch. The helper uses `List`, so `java.util.List` has to be imported.

There is one edge case. A key can be present but mapped to an empty list. Under the current lines it passes the null check and the size check, and then `getFirst` probably returns null, so `Integer.parseInt(null)` throws NumberFormatException. With the helper, a null from `getFirst` yields the default, so that case is treated as absent. That fits the intent. Non-numeric text still reaches `Integer.parseInt` and still throws NumberFormatException exactly as before. I am deliberately not turning that into a BadRequestException, because it is a separate concern from making the parameters optional.

Some comments become false and need updating. The file header says both parameters "must be present and single-valued", which is no longer true. The comment about the length fallback should mention absence, and the comment on the page branch should say an absent page behaves like page 0. The comment just above the parse calls no longer sits next to a bare `Integer.parseInt`, so it moves into the helper's doc and gets a short restatement at the call site.

Here are some examples with concrete values. Take a query of only page=3. Today it throws "page or page length missing". After the change, `argIntPageLength` is 0, so `intPageLength` stays 100 and no "maxresults" is written. Page 3 is positive, so `PageToOffsetAmount(3, 100)` gives 100 × 2 = 200. The method writes "offset" with value 200 and returns 200. Now take a query of only page-length=20. Today it throws. After the change, "maxresults" is written as 20, the page defaults to 0, no "offset" is written, and the method returns 0. An empty query writes nothing and returns 0. A query with page=2 and page-length=50 gives the same result as today, maxresults 50 and offset 50, returning 50.

Nothing that works today changes. A caller that sends both parameters once goes through the same parse and the same branches. A caller that repeats either one still gets "duplicate parameter submitted". A negative page still gets "negative page specified". The only visible differences are that the "page or page length missing" exception no longer occurs, because those requests now succeed, and that a key with an empty value list is treated as absent. The class is still built with its no-argument constructor in the server module, and that binding keeps working since the constructor and public methods are unchanged.

Tests should cover each parameter missing on its own, both missing, and a key with an empty value list. They should check what is written to `queryParamsOut` and the returned offset. The page=3-only case should give "offset"=200 with no "maxresults". The page-length=20-only case should give "maxresults"=20 with no "offset" and a return of 0. The empty query should give an empty output map and 0. Duplicate tests should also run with only one of the two parameters present, to confirm the duplicate check no longer relies on both being there. A non-numeric value should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Validates the facade's "page" and "page-length" query parameters. It writes the Ordnance Survey
  * equivalents "maxresults" and "offset" into an output map and returns the computed offset. Both
- * input parameters must be present and single-valued, otherwise a BadRequestException is thrown.
+ * input parameters are optional: an absent page behaves like page 0 and an absent page length like
+ * a non-positive one. Each must be single-valued, otherwise a BadRequestException is thrown.
  */
 package com.ea.addressfacade.mappers.parameters;
 
@@ -9,6 +10,7 @@
 import com.google.inject.Singleton;
 
 import javax.ws.rs.core.MultivaluedMap;
+import java.util.List;
 
 @Singleton
 public class MapPageParameterImplForOS implements MapPageParameterInterface {
@@ -19,6 +21,34 @@
     // strParamOutFromPage contains the actual key name of the offset parameter used by OS
     // (key,value) is ("offset","an integer")
     private static String strParamOutFromPage = "offset";
+    // Values used when a parameter is omitted. Both reuse the existing no-op paths: page 0
+    // writes no offset, and a page length of 0 writes no maxresults.
+    final private static int intPageWhenAbsent = 0;
+    final private static int intPageLengthWhenAbsent = 0;
+
+    /**
+     * Counts the values submitted for a parameter; an absent parameter has none.
+     */
+    private static int countValues(MultivaluedMap<String, String> queryParamsIn, String strParamName) {
+        List<String> listValues = queryParamsIn.get(strParamName);
+        if (listValues == null) {
+            return 0;
+        }
+        return listValues.size();
+    }
+
+    /**
+     * Returns the integer value of a parameter, or argIntDefault when it is absent or has no
+     * value. Integer.parseInt throws NumberFormatException for non-numeric text.
+     */
+    private static int optionalIntParameter(MultivaluedMap<String, String> queryParamsIn, String strParamName,
+            int argIntDefault) {
+        String strValue = queryParamsIn.getFirst(strParamName);
+        if (strValue == null) {
+            return argIntDefault;
+        }
+        return Integer.parseInt(strValue);
+    }
 
 
 
@@ -40,20 +70,17 @@
             // map queryParamsIn to queryParamsOut
             //  Throw BadRequestException("duplicate parameter submitted") when a parameter is repeated.
 
-        if ((queryParamsIn.get(strPageLengthParamIn) == null) || (queryParamsIn.get(strPageParamIn) == null)) {
-            // The check fails if either parameter is absent, not only when both are.
-            throw new BadRequestException("page or page length missing");
-        }
-        // Each parameter may have at most one value; repeats fall through to the duplicate error
-        // below.
-        if ((queryParamsIn.get(strPageLengthParamIn).size() <=1) && (queryParamsIn.get(strPageParamIn).size() <=1) ) {
+        // Either parameter may be omitted. Each may have at most one value; repeats fall through
+        // to the duplicate error below.
+        if ((countValues(queryParamsIn, strPageLengthParamIn) <=1) && (countValues(queryParamsIn, strPageParamIn) <=1) ) {
 
-            // Integer.parseInt throws NumberFormatException for non-numeric text.
-            int argIntPage = Integer.parseInt(queryParamsIn.getFirst(strPageParamIn));
-            int argIntPageLength =  Integer.parseInt(queryParamsIn.getFirst(strPageLengthParamIn));
+            // An absent parameter takes its default; present text goes through Integer.parseInt,
+            // which throws NumberFormatException for non-numeric text.
+            int argIntPage = optionalIntParameter(queryParamsIn, strPageParamIn, intPageWhenAbsent);
+            int argIntPageLength = optionalIntParameter(queryParamsIn, strPageLengthParamIn, intPageLengthWhenAbsent);
 
-            // A zero or negative requested length falls back to 100 for the offset calculation,
-            // and maxresults is not written in that case.
+            // An absent, zero or negative requested length falls back to 100 for the offset
+            // calculation, and maxresults is not written in that case.
             int intPageLength = 100;
             if( argIntPageLength > 0){
                 intPageLength = argIntPageLength;
@@ -65,8 +92,8 @@
             }
 
                 int intOffset=0;
-                // Only a positive page writes an offset. Page 0 writes nothing and returns 0, and
-                // a negative page is rejected.
+                // Only a positive page writes an offset. Page 0, or an absent page, writes nothing
+                // and returns 0, and a negative page is rejected.
                 if (argIntPage > 0) {
                     intOffset = PageToOffsetAmount(argIntPage, intPageLength);
                     queryParamsOut.add(strParamOutFromPage, String.valueOf(intOffset));
